Tapping an autocomplete suggestion in the delivery location search can fail in two quiet ways. If the stored prediction list no longer matches the tapped position, the lookup throws and can crash the screen. If the fetched place lacks coordinates or an address, nothing happens and the user gets no message. Both cases should leave the screen usable and tell the user to pick the place again or choose another.

The tap handler builds its request from `locations.predictions.get(position)` with no check. The comment above it already admits the risk: it assumes the prediction list is in the same order as the adapter's items. In practice the list is probably replaced each time a new autocomplete response arrives. So a tap that lands just after the user types another character can point past the end of a shorter list. For example, suppose three suggestions were shown and the list now holds two. A tap at position 2 ends in an IndexOutOfBoundsException on the main thread. A null list fails the same way with a NullPointerException. I want to check the position against the list before building the request. If it is out of range, I log a warning, show a short toast asking the user to select the place again, and return without calling `fetchPlace`.

In that early return I do not clear `locations.sessionToken`. No fetch was made, so the autocomplete session is still open, and the next keystroke can keep billing under the same token. Clearing it would split one search into two sessions for no reason. The success and failure callbacks still clear the token exactly as before.

The second gap is in `onPlaceFetched`. The block runs only when both `place.getLatLng()` and `place.getAddress()` are non-null. Otherwise the method ends with nothing logged and nothing shown, and the comment above the check says so outright. Take a place returned with a LatLng but a null address. Today the user taps, the dropdown closes, and nothing happens. I would rather not fall back to partial data. `ActAddDeliveryLocation` and `checkDeliveryAvailability` both take the address as a required value, and inventing one from the coordinates would put a wrong label on the order. So I keep the condition as it is and add an else branch. That branch logs a warning and shows a toast saying the place has no usable address. I also reword the comment so it no longer claims the user gets no message.

I considered restructuring the success path with an early return for the missing-field case. That would re-indent both the change-location branch and the intent branch for no functional gain. An else on the existing condition keeps those paths exactly as they are. Both new toasts use the same `Toast.makeText(locations, ..., Toast.LENGTH_SHORT)` form that the failure callback already uses. The warnings use the same "ActDeliveryLocations" tag as the existing log calls.

Tests should cover a tap at a position equal to the list size, a tap at a negative position, and a tap with a null list. In each case no fetch request is issued, a toast appears, and the session token is unchanged. A fetched place with a null address, and one with a null LatLng, should each produce the new toast and start no activity. A complete place must still reach `checkDeliveryAvailability` in change-location mode, or start `ActAddDeliveryLocation` otherwise.

@@ -32,7 +32,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes locations.predictions, so it assumes that list matches the order of the
-        // adapter's items.
+        // adapter's items. A newer autocomplete response can replace or shorten the list before the
+        // tap arrives, so a position outside it is reported instead of dereferenced. The session
+        // token is left alone here because no fetch was made and the session is still open.
+        if (locations.predictions == null || position < 0
+                || position >= locations.predictions.size()) {
+            Log.w("ActDeliveryLocations", "Ignoring tap on stale suggestion at position " + position);
+            Toast.makeText(locations, "Please select the place again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         FetchPlaceRequest request = FetchPlaceRequest.builder(
                 locations.predictions.get(position).getPlaceId(), locations.placeFields)
                 .setSessionToken(locations.sessionToken)
@@ -53,8 +61,8 @@
         locations.sessionToken = null;
         Log.i("ActDeliveryLocations", "SessionToken : " + request.getSessionToken() + ", response : " + response);
         Place place = response.getPlace();
-        // A place missing either coordinates or an address is ignored, with no message to the
-        // user.
+        // A place missing either coordinates or an address cannot be used as a delivery location,
+        // so the user is told to choose another suggestion.
         if ((place.getLatLng() != null) && (place.getAddress() != null)) {
             if (locations.changeLocationMode) {
                 locations.checkDeliveryAvailability(String.valueOf(place.getLatLng().latitude),
@@ -72,6 +80,9 @@
                 }
                 locations.startActivity(intent);
             }
+        } else {
+            Log.w("ActDeliveryLocations", "Selected place has no coordinates or address");
+            Toast.makeText(locations, "The selected place has no usable address", Toast.LENGTH_SHORT).show();
         }
     }
 
